The counter coroutine can only work with a range of 0..60. The limits are fixed inside it, so a counter that should run from 5 to 120, or stop at 23, cannot use it without getting the wrong value. Let whoever builds the coroutine choose the lowest and highest value, both inclusive, and have every run respect that choice. A range whose lowest value is above its highest should be refused with an IllegalArgumentException at construction. Code that builds it the present way must keep compiling and keep the 0..60 range.

The body does one small job: while enabledState holds false, it takes max, forces it into a range and stores the outcome in counterState. The range is the weak spot. It exists only as the literals 0 and 60 in the coerceIn call, so max is the one number a caller can influence, and it is always squeezed into the same interval. Nothing else in the class depends on sixty. The states, the callback and the continuation are all passed in, which makes the fixed interval the odd one out.

The effect is a silently wrong number rather than a failure. Take a counter meant to run from 5 to 120 with max at 90: the present call coerces 90 into 0..60 and stores 60, although 90 is perfectly acceptable there. With max at 3 it stores 3, which is below the intended floor. With the bounds supplied as 5 and 120, the same inputs give 90 and 5. For a counter that should stop at 23, a max of 30 is stored as 30 today and becomes 23 once the bounds are 0 and 23.

I considered asking callers to clamp before they pass max. That does not work for wider ranges, because the second clamp to 0..60 still happens here, and for narrower ones it spreads the rule over every call site. Making the two limits mutable settings on the instance is worse, since the coroutine copies itself for each invoke and everything else it captures is final. So the bounds become two more final captured values next to max, taken by a second constructor. The existing constructor keeps its exact parameter list and delegates with 0 and 60, so present callers compile unchanged and get the range they have now.

The place that is easiest to get wrong is create. Each invoke runs on a fresh copy built there, not on the instance the caller constructed. If create kept using the five-argument constructor, it would still compile, and every run through invoke would quietly fall back to 0..60 while the original object claimed other bounds. The copy therefore has to receive both bounds explicitly, along with max and the states. That is also why I keep them as fields instead of, say, computing a clamped max once in the constructor: max is public and documented as the raw value, and it should stay raw.

Configurable bounds bring one new way to go wrong, a reversed range. coerceIn itself throws an IllegalArgumentException for such a range, but it is only reached when enabledState holds false, so the mistake could stay hidden until the state flips. Checking in the constructor surfaces it where the bad numbers are supplied, and the message carries both of them. Equal bounds are legitimate: they pin the counter to a single value, so the check rejects only a lower bound strictly above the upper one. The check runs again for each copy, which costs one comparison and cannot fail there, because the same bounds have already passed.

Two comments state 0..60 as an unconditional fact, the one at the top of the file and the one on max. Both become false for anyone choosing other limits, so they need to describe the chosen range and mention 0..60 as what applies when none is given. The examples of 90 becoming 60 and -5 becoming 0 are still useful, as long as they are tied to those bounds.

A test should go through invoke rather than calling invokeSuspend directly on the constructed object, because only that route exercises the copy. With bounds 5 and 120 it should pin 90 to 90, 3 to 5 and 200 to 120. With the shorter constructor, 90 should still give 60 and -5 should give 0. Beyond that, I want one case for equal bounds and one showing that 10 and 5 are refused at construction, whatever enabledState holds.

@@ -1,8 +1,9 @@
 /*
- * When the enabled state holds false, this coroutine body writes the max value, clamped into
- * 0..60, into the counter state and reports the stored value through the callback. Each invoke
- * builds a fresh copy through create with the same captured states and runs it to the end without
- * suspending. When the enabled state holds true, nothing changes.
+ * When the enabled state holds false, this coroutine body writes the max value, clamped into the
+ * counter's range, into the counter state and reports the stored value through the callback. The
+ * range is 0..60 unless the caller chooses other bounds. Each invoke builds a fresh copy through
+ * create with the same captured states and bounds and runs it to the end without suspending. When
+ * the enabled state holds true, nothing changes.
  */
 package app.ui.screens;
 
@@ -13,9 +14,20 @@
 public final class ClampCounterCoroutine extends suspendlambdas.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * The raw upper value. It is clamped to 0..60 before use, so 90 becomes 60 and -5 becomes 0.
+     * The raw upper value. It is clamped to lowerBound..upperBound before use. With the bounds
+     * 0 and 60, 90 becomes 60 and -5 becomes 0.
      */
     public final int max;
+
+    /**
+     * The smallest value that is ever written to counterState.
+     */
+    public final int lowerBound;
+
+    /**
+     * The largest value that is ever written to counterState.
+     */
+    public final int upperBound;
 
     public final runtime.MutableState enabledState;
 
@@ -26,9 +38,25 @@
 
     public final runtime.MutableState counterState;
 
+    /**
+     * Clamps to the default range 0..60.
+     */
     public ClampCounterCoroutine(int max, runtime.MutableState enabledState, kotlin.jvm.functions.Function1 scope, runtime.MutableState counterState, continuations.Continuation2 continuation) {
+        this(max, 0, 60, enabledState, scope, counterState, continuation);
+    }
+
+    /**
+     * Clamps to lowerBound..upperBound, both ends included. Throws IllegalArgumentException when
+     * lowerBound is above upperBound, because no value fits such a range.
+     */
+    public ClampCounterCoroutine(int max, int lowerBound, int upperBound, runtime.MutableState enabledState, kotlin.jvm.functions.Function1 scope, runtime.MutableState counterState, continuations.Continuation2 continuation) {
         super(2, continuation);
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("Empty counter range: " + lowerBound + ".." + upperBound);
+        }
         this.max = max;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
         this.enabledState = enabledState;
         this.scope = scope;
         this.counterState = counterState;
@@ -36,7 +64,7 @@
 
     @Override
     public final continuations.Continuation2 create(Object value, continuations.Continuation2 continuation) {
-        return new ClampCounterCoroutine(this.max, this.enabledState, this.scope, this.counterState, continuation);
+        return new ClampCounterCoroutine(this.max, this.lowerBound, this.upperBound, this.enabledState, this.scope, this.counterState, continuation);
     }
 
     @Override
@@ -52,7 +80,7 @@
         // Acts only while enabledState holds false. The state must hold a Boolean or the cast
         // throws.
         if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-            Integer numIntValue = Integer.valueOf(RangesKt.coerceIn(this.max, 0, 60));
+            Integer numIntValue = Integer.valueOf(RangesKt.coerceIn(this.max, this.lowerBound, this.upperBound));
             runtime.MutableState mutableState = this.counterState;
             mutableState.setValue(numIntValue);
             // Reads the state back instead of reusing numIntValue, so the callback sees whatever
